Signing in through QQ, WeChat or Alipay records a "signed in with this provider" flag, but the flags of the other providers are never cleared. A user who signs in with QQ once and later with Alipay ends up with both flags set, so the app can no longer tell which provider the current session came from. Only the provider just used should remain flagged.

After the server accepts a third-party sign-in, otherLogin switches on type and writes exactly one preference to true: "is_login_qq" for 1, "is_login_wx" for 2, "is_login_ali" for 3. Nothing in that branch ever writes false. Once a flag is set on a device it stays set, and signing in through another provider only adds a second true flag.

Concretely, a sign-in with QQ followed on a later day by a sign-in with Alipay leaves is_login_qq = true and is_login_ali = true, with is_login_wx unset. After the fix the same sequence leaves is_login_qq = false, is_login_wx = false and is_login_ali = true. A single QQ sign-in on a clean device gives is_login_qq = true both before and after. The extra writes just set the other two flags to false, which matches their unset state.

These flags are probably read elsewhere, for example at sign-out, to decide which provider authorisation to undo or which account the session belongs to. With two of them true, that code either acts on the wrong provider or on both. Because the flags answer "which provider is this session from", they should be mutually exclusive. The cleanest fix is to stop choosing which single key to write and instead write all three on every successful provider sign-in, each set to whether its type matches. That replaces the switch with three straight assignments, so no provider can be forgotten. I also considered clearing the flags on password sign-in in saveLoginUser. I leave that alone because the phone-binding flow ends in a password sign-in right after a provider sign-in. Clearing there would wipe the flag of the provider the user just authorised with, and that flow cannot be told apart from a plain registration return by request code alone.

Edge cases: the binding branch still runs after the flags are written, so a user who must bind a phone keeps the flag of the provider just used and has the others cleared, exactly as when no binding is needed. An unexpected type value would clear all three flags rather than leave earlier ones in place. Only 1, 2 and 3 are ever passed, from toOtherLogin and aliAuthV2Success. The comment at the top of otherLogin says type "picks the flag saved on success". That is now incomplete, so I reword it to say the other two flags are cleared. Nothing sent to the server changes, and the saved keys and value type are the same as before.

A test should sign in through one provider, then through aliAuthV2Success, and assert that only is_login_ali is true afterwards. It should also check that two Alipay sign-ins in a row still leave is_login_ali true and the other two false.

@@ -316,8 +316,8 @@
 	 * @param type 1QQ 2微信 3支付宝*/
 	private void otherLogin(final int type, String userId, String nickName,
 			String userPic) {
-		// Shared by all three providers; type picks the flag saved on success and is sent as text,
-		// so 3 becomes "3".
+		// Shared by all three providers; type picks which provider flag is left set on success
+		// (the other two are cleared) and is sent as text, so 3 becomes "3".
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			showLoading("正在登录，请稍后...");
 			Map<String, String> params = API.getParams("ThirdAccount", userId);
@@ -333,19 +333,11 @@
 							AtyUtils.i("QQ、微信登录、支付宝登录", response);
 							if (API.filterJson(response)) {
 								// 根据type区分是QQ登录 微信登录 支付宝登录
-								switch (type) {
-								case 1:
-									SpUtils.putData(mActivity, "is_login_qq", true);
-									break;
-								case 2:
-									SpUtils.putData(mActivity, "is_login_wx", true);
-									break;
-								case 3:
-									SpUtils.putData(mActivity, "is_login_ali", true);
-									break;
-								default:
-									break;
-								}
+								// Only the provider just used stays flagged, so switching
+								// providers does not leave an earlier flag set.
+								SpUtils.putData(mActivity, "is_login_qq", type == 1);
+								SpUtils.putData(mActivity, "is_login_wx", type == 2);
+								SpUtils.putData(mActivity, "is_login_ali", type == 3);
 								UserInfo user = API.parseJson(response,
 										UserInfo.class).get(0);
 								// 保存用户信息到本地
